The sign-in tests only cover a single attempt on a fresh screen. Nothing checks what happens when a user is refused and then tries again on the same screen. That can happen after a wrong password from the server, or after the device rejects an empty mobile number. In both cases the screen stays open and the user is expected to correct the input and tap login again. We want tests that pin down that such a second attempt goes through: the session is stored, the screen finishes with the success result, and the corrected number is what reaches the server.

Right now every test goes through the private helper signIn. It builds a new A0_SigninActivity with Robolectric, types the name and password into R.id.login_name and R.id.login_password, clicks R.id.login_login and idles the main looper. Building the screen and tapping login are joined in one method, so a test cannot use that helper to tap again on a screen that is already open. The wrong-password test stops once it has seen the toast "用户名或密码错误" and checked that uid is still empty. The empty-number test stops once it has seen "手机号不能为空" and found no user/signin request. Neither test says whether the screen can still be used afterwards.

That is the gap. A refused attempt is exactly when a user retries. If the screen kept a disabled button, a stale loading state or a click debouncer that never re-arms, the user would be stuck, and these tests would still pass. The helper already idles the looper so that ButterKnife's click debouncer re-arms "as the main loop would on a device". That comment matters all the more once a second click happens on the same activity.

I will split the helper. signIn keeps its signature and its behaviour. It builds the screen and hands it to a new private method, tapLogin, which fills both fields, clicks and idles. The existing tests call signIn exactly as before and see the same steps in the same order. A retry is then just a tapLogin call on the activity that signIn returned. I considered building a second activity for the retry instead. That would only test a fresh screen again, which the right-password test already does, so it misses the point. I also considered copying the setText and performClick lines into the new tests. Splitting the helper keeps one place that knows how to drive the form.

The first new case signs in with "13800000000" and "654321" and waits for the server's message, as the wrong-password test does. It then calls tapLogin on the same activity with "123456" and waits for activity::isFinishing. It asserts that uid is "1001", sid is "7d3c5a1e9f" and the result code is 1, the same values the right-password test expects. Checking backend.last("user/signin") again confirms that the name sent is still the number. Under the present helper this scenario cannot be written without repeating the setText and performClick lines in the test. With the split helper the test reaches the success path of the second request.

The second case starts with an empty number and "123456". It asserts the device-side toast right away, as the existing test does, since no request is involved. It then retries on the same screen with "13800000000". After the wait for finishing, uid must be "1001" and the last user/signin request must carry "13800000000" as name. This shows that the local refusal leaves the form usable and that the retry sends the corrected field, not an earlier value.

There is one point to watch. After the first wrong attempt, toastShown("用户名或密码错误") probably still reports true, because it likely looks at the toasts shown so far. So the retry test must not rely on that toast for anything after the second tap. It waits on isFinishing instead, which only becomes true on success. In the same way, backend.last presumably returns the most recent request for the path. That is why the name assertion in the empty-number retry checks the corrected number. In the wrong-password retry both requests carry the same name, so that check is only a sanity check there.

The class header comment describes the helper as building the screen, filling the fields, tapping and idling. Once the helper is split, that is no longer one method, so I will rewrite the comment to describe the split and to mention the retry cases. The Javadoc on signIn, "Returns right after the click", is still true because signIn returns right after tapLogin. I will give tapLogin a short Javadoc of its own about retrying on an open screen. The debouncer comment moves with the click into tapLogin, where it still describes the idle call correctly.

No existing assertion is dropped or loosened, and no new import is needed. The helper keeps using EditText, R, shadowOf and Looper, which are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives A0_SigninActivity against BackendStandIn with the right password, a wrong one and an
- * empty mobile number. The helper signIn builds the screen, fills both fields, taps login and
- * idles the main looper. The tests then check what was stored under uid and sid, the result code,
- * the toast, and whether user/signin was sent at all.
+ * empty mobile number, and retries on the same screen after each refusal. The helper signIn builds
+ * the screen and hands it to tapLogin, which fills both fields, taps login and idles the main
+ * looper; tapLogin alone retries on a screen that is already open. The tests then check what was
+ * stored under uid and sid, the result code, the toast, and whether user/signin was sent at all.
  */
 package com.braneza.pmmaster.activity;
 
@@ -51,12 +52,20 @@
      */
     private A0_SigninActivity signIn(String name, String password) {
         A0_SigninActivity activity = Robolectric.buildActivity(A0_SigninActivity.class).setup().get();
+        tapLogin(activity, name, password);
+        return activity;
+    }
+
+    /**
+     * Fills both fields of a screen that is already open and taps login, as a user retrying after
+     * a refusal would. Returns right after the click, like signIn.
+     */
+    private void tapLogin(A0_SigninActivity activity, String name, String password) {
         ((EditText) activity.findViewById(R.id.login_name)).setText(name);
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
         activity.findViewById(R.id.login_login).performClick();
         // lets ButterKnife's click debouncer re-arm, as the main loop would on a device
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     @Test
@@ -83,6 +92,19 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneSignsInOnTheSameScreen() {
+        // The refused screen stays usable: correcting the password and tapping again succeeds.
+        A0_SigninActivity activity = signIn("13800000000", "654321");
+        waitFor(() -> toastShown("用户名或密码错误"));
+        tapLogin(activity, "13800000000", "123456");
+        waitFor(activity::isFinishing);
+        assertEquals("1001", DataHelper.getStringSF(activity, "uid"));
+        assertEquals("7d3c5a1e9f", DataHelper.getStringSF(activity, "sid"));
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals("13800000000", backend.last("user/signin").params.get("name"));
+    }
+
+    @Test
     public void emptyMobileNumberIsRefusedBeforeAnyRequest() {
         // The empty number is refused on the device before any request, so the toast can be
         // asserted at once without waiting.
@@ -90,4 +112,16 @@
         assertTrue(toastShown("手机号不能为空"));
         assertNull(backend.last("user/signin"));
     }
+
+    @Test
+    public void filledNumberAfterAnEmptyOneSignsInOnTheSameScreen() {
+        // After the local refusal the corrected number is what reaches the server.
+        A0_SigninActivity activity = signIn("", "123456");
+        assertTrue(toastShown("手机号不能为空"));
+        tapLogin(activity, "13800000000", "123456");
+        waitFor(activity::isFinishing);
+        assertEquals("1001", DataHelper.getStringSF(activity, "uid"));
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals("13800000000", backend.last("user/signin").params.get("name"));
+    }
 }
